The server's app info is saved locally when it arrives: the review URL, the review-count threshold, the WebSocket domain and port, the comment polling interval, and the two post-count intervals. Only a few of these values, such as the store URL and the update flag, can be read back. The rest are written and then never reachable, so screens and services cannot use what the server configured. Every server-supplied value should be readable from the settings. For numbers the server has not sent yet, the caller should choose the value to use.

This class keeps each string setting as its own file under getFilesDir(), named after its key, and keeps booleans, ints and longs in the single preference file. The server's app info is copied into both stores through a group of private savers. saveReviewUrl and saveWebSocketUrl write string files. saveWebSocketPort writes a string file holding the decimal port. saveReviewCountLimit, saveCommentPollingInterval, savePostNumInfoRequestInterval and savePostNumInfoPollingInterval each call putInt directly on the preference file and then apply().

Next to these savers there is a public loader only for the store URL, loadStoreUrl. The update flag and the hashtag regex also have loaders elsewhere in the class. The review URL, review threshold, WebSocket domain, WebSocket port and the three intervals are written and never read. All of the savers are private and the keys are private constants, so no other class can reach those values either. They are effectively write-only. Code that wants the polling interval or the socket port probably falls back to its own hard-coded numbers, and the server cannot tune the client.

I want a public loader for each of these seven values, placed next to its saver as loadStoreUrl sits next to saveStoreUrl. The stored format does not change. The same keys, files and preference types are read exactly as they are written, so data already saved on devices can be read at once and nothing the server relies on changes.

The two string values, the review URL and the WebSocket domain, follow the pattern already used for the store URL: getString with a null fallback. A missing file reads as null. Because saveString deletes the file for null or an empty string, an empty value also reads as null. Callers can then treat the review URL and socket domain just as they treat loadStoreUrl.

The numeric values need more thought. The class could return 0 when nothing has been stored, as loadUpdateFlag does. That is fine for a flag, where 0 means "no update". For a polling interval or a port, 0 is not usable. A caller that received 0 would have to test for it and substitute its own default every time, and a forgotten check would mean polling in a tight loop or connecting to port 0. I let these loaders take a fallback parameter instead. The caller states in one place what it uses before the server has spoken, which matches how the getters at the bottom of the class already take a fallback. The class holds no defaults of its own, and choosing numbers like a default polling interval here would be guesswork about the rest of the app.

For the review threshold and the three intervals, the loader simply calls getInt with the key and the caller's fallback. getInt uses the same preference file and returns the fallback only when the key is absent. It would throw ClassCastException if the key held another type. These four keys are only ever written through putInt in the savers right next to them, so that cannot happen with this class's own data.

The port is the awkward one. It is stored as a decimal string file, not as an int preference, so the loader has to parse it. loadUpdateFlag already does this with Integer.valueOf and no guard, and it relies on its saver having written String.valueOf. I do not want the port loader to crash on a damaged file. I read the file with a null fallback and return the caller's fallback when it is empty. I parse with Integer.parseInt inside a try, and on NumberFormatException I log through LogUtil.me and return the fallback. LogUtil.me already accepts the IOException and IllegalArgumentException caught elsewhere in this class, and NumberFormatException is an IllegalArgumentException, so the call is used the same way. I do not change loadUpdateFlag. Its behaviour is not part of this task.

I also considered reading the port as an int preference and changing saveWebSocketPort to putInt. That would change the stored format: ports saved by the current code would be ignored. Keeping the string file and parsing it leaves existing devices working.

The loaders are public and static, like loadStoreUrl, and take a Context like every other accessor except loadHashTagRegex. I do not follow loadHashTagRegex's use of the application context. Taking the caller's Context keeps the loaders usable before that global is set and easy to exercise in a test with any Context.

Two examples. Suppose the server once sent port 443. The port file holds "443", and today nothing in the program can get that value back through this class. With the new loader, loadWebSocketPort(context, 8080) returns 443. On a fresh install, or after clearAppData has emptied the files folder, the file is missing and the same call returns 8080. If the file somehow contains "abc", the call logs the parse error and returns 8080 instead of throwing. For the comment interval, a device that stored 30 returns 30 from loadCommentPollingInterval(context, 10), and a device that never received a value returns 10.

Edge cases: a fallback of 0 or a negative number passed by the caller is returned unchanged. That is the caller's choice, and the loader does not second-guess it. Because apply() updates the in-memory preference map at once, a loader called right after saveApplicationInfo sees the new int values even before the disk write finishes. The string files are written synchronously by saveString, so the URL and port loaders see new values immediately too. After clearAppData clears the preference file and empties the files folder, every new loader returns its fallback or null until the server sends app info again.

The header comment at the top of the file describes how saveApplicationInfo copies server info into both stores. I extend that sentence to say that each copied value can now be read back and that the numeric ones take a caller fallback, so the overview stays accurate. Each new loader also gets a short Javadoc saying what it returns when nothing is stored. Existing comments next to the savers remain true, since the savers themselves do not change.

No existing caller changes. Everything the program calls today, from loadPublicUUID to clearAppData, keeps its signature and behaviour, and the new methods only add entry points. Wiring the polling code and the WebSocket client to use these loaders is a separate step for those classes.

A test should pin down the round trip for each value. After saving app info with a review URL, domain, port 443 and positive threshold and intervals, each loader should return exactly those values. With an empty store, the string loaders should return null and each numeric loader should return the fallback it was given. For the port, a file containing non-numeric text should yield the fallback without an exception. After clearAppData, all loaders should be back to null or their fallbacks.

@@ -4,7 +4,9 @@
  * key, handled by getString and saveString. Booleans, ints and longs go into the single
  * SharedPreferences file SAVE_FILE_NAME. The typed load and save wrappers only choose the key, the
  * store and the default. saveApplicationInfo copies server app info into both stores through the
- * application-wide context. clearAppData erases both stores and the cache, shared_prefs and files
+ * application-wide context, and every value it copies can be read back through a public loader;
+ * the numeric ones take a caller fallback for values the server has not sent yet. clearAppData
+ * erases both stores and the cache, shared_prefs and files
  * folders, and carries only the public UUID across the wipe.
  */
 package jp.ixsavel.utils;
@@ -429,6 +431,12 @@
         saveString(context, KEY_APP_URL_REVIEW, url);
     }
     /**
+     * Null until a non-empty review URL has been stored, like loadStoreUrl.
+     */
+    public static String loadReviewUrl(Context context) {
+        return getString(context, KEY_APP_URL_REVIEW, null);
+    }
+    /**
      * Uses putInt on the preference file directly instead of saveInt, with the same effect;
      * apply() updates memory at once and writes to disk asynchronously.
      */
@@ -437,6 +445,13 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(KEY_APP_REVIEW_COUNT_LIMIT, limit).apply();
     }
+    /**
+     * Returns the caller's fallback until a threshold has been stored; the key is only written
+     * with putInt, so getInt reads it without a type mismatch.
+     */
+    public static int loadReviewCountLimit(Context context, int fallback) {
+        return getInt(context, KEY_APP_REVIEW_COUNT_LIMIT, fallback);
+    }
     private static void saveWebSocketUrl(Context context, String url) {
         saveString(context, KEY_APP_WEBSOCKET_URL, url);
     }
@@ -444,6 +459,28 @@
         saveString(context, KEY_APP_WEBSOCKET_PORT, port);
     }
     /**
+     * Null until a non-empty WebSocket domain has been stored.
+     */
+    public static String loadWebSocketUrl(Context context) {
+        return getString(context, KEY_APP_WEBSOCKET_URL, null);
+    }
+    /**
+     * The port is kept as a decimal string file, so it is parsed here; for example "443" gives
+     * 443. A missing file or content that is not a number gives the caller's fallback.
+     */
+    public static int loadWebSocketPort(Context context, int fallback) {
+        String port = getString(context, KEY_APP_WEBSOCKET_PORT, null);
+        if (TextUtils.isEmpty(port)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            LogUtil.me(e);
+            return fallback;
+        }
+    }
+    /**
      * Follows the same putInt pattern as saveReviewCountLimit; only positive values reach it,
      * because saveApplicationInfo filters them.
      */
@@ -452,6 +489,12 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(KEY_APP_COMMENT_POLLING_INTERVAL, interval).apply();
     }
+    /**
+     * Returns the caller's fallback until an interval has been stored.
+     */
+    public static int loadCommentPollingInterval(Context context, int fallback) {
+        return getInt(context, KEY_APP_COMMENT_POLLING_INTERVAL, fallback);
+    }
     private static void savePostNumInfoRequestInterval(Context context, int interval) {
         SharedPreferences pref = context.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -461,6 +504,18 @@
         SharedPreferences pref = context.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(KEY_APP_POST_NUM_INFO_POLLING_INTERVAL, interval).apply();
+    }
+    /**
+     * Returns the caller's fallback until a request interval has been stored.
+     */
+    public static int loadPostNumInfoRequestInterval(Context context, int fallback) {
+        return getInt(context, KEY_APP_POST_NUM_INFO_REQUEST_INTERVAL, fallback);
+    }
+    /**
+     * Returns the caller's fallback until a polling interval has been stored.
+     */
+    public static int loadPostNumInfoPollingInterval(Context context, int fallback) {
+        return getInt(context, KEY_APP_POST_NUM_INFO_POLLING_INTERVAL, fallback);
     }
     /**
      * Reads false until saveShownRecentTalkTutorial(true) is called.
